The next-practice text from getNextSessionDate understates the wait. Only the largest unit is kept, so an item with 47h30 left is announced as one day and one with 1h59 left as "1h". In the last minute it reads "0mn" although the item is not ready yet.

The text should give days with the remaining hours, or hours with the remaining minutes, leaving out a remainder of zero. A partly elapsed minute should count as a full one, so a waiting item never shows zero. The moment an item becomes due and the ready text must not change.

getNextSessionDate works out when an item is due, subtracts the current time, and turns the difference into a short text. The due time is sound: last review, plus the day interval for the streak, minus thirty minutes. What goes wrong is everything after that, where a precise number of milliseconds is reduced to one coarse figure and the rest is thrown away.

The loss happens in steps. The milliseconds are divided by 60000, which drops any started minute. If the result is 60 or more it is divided by 60 again, which drops the minutes; from 24 hours on it is divided by 60 * 24 instead, which drops the hours. Each division truncates, and nothing after it brings the remainder back, so the text always errs towards "sooner than it really is".

The error is largest just below a unit boundary's double. Take an item reviewed a moment ago whose interval is 2 days. The time left is 172,800,000 minus 1,800,000, so 171,000,000 ms, or 2,850 minutes. Divided by 1,440 that gives 1, and the learner reads one day with the singular label, when the real wait is 47 hours and a half. Someone who comes back after that one day finds the item still waiting.

The small end has a different flaw. With 40,000 ms left, time_left is still positive, so the ready branch is not taken. The division by 60000 then yields 0 and the text carries "0mn". That contradicts itself: the item is announced as having no wait, yet it is not offered as ready. The two conditions use different precision, and the last minute falls between them.

I want to keep the milliseconds as the only judge of readiness and change just the wording. The comparison time_left <= 0 stays where it is, and so does the ready string for both an item that is due and an item whose last_SRS_date is 0. The due time keeps the same terms; I only move the sum into its own small method and give its numbers names, so the 30-minute margin is no longer an inline 60000L * 30.

For the minutes, rounding up is the right direction. A positive wait then always becomes at least 1, which closes the gap with the ready test without adding a special case for the last minute. It also makes the text steadier: one second after a review with an interval of 1 day, 23h29 and 59 seconds remain, and rounding up still gives 23h30 rather than dropping at once to 23h29.

For the larger units I considered simply rounding up there as well. It would fix the 47h30 case, showing two days, but it swaps one error for another: 24h and one minute would be announced as two days, almost twice the truth. Rounding to nearest halves the worst error but still tells someone with 90 minutes left that it is two hours. A second unit avoids the choice, because the figure that was being discarded is exactly the one the reader needs.

So the text becomes days plus hours, or hours plus minutes, and plain minutes below an hour. With 90 minutes left the present code gives "1h"; the new code gives "1h 30mn". With 2,850 minutes left it gives 1 followed by the singular day label, then " 23h", since 1,410 minutes remain after the day and 1,410 / 60 is 23. I stop at two units; minutes next to days would be noise in a wait of that length.

That last choice means the hours beside a day count are still truncated. One day and 59 minutes reads as one day alone. The shortfall is now under an hour on a wait of more than 24, which I find acceptable, where before it could be nearly a whole day on a wait of less than two. When the remainder is zero I leave it out, so exactly 120 minutes stays "2h" and not "2h 0mn".

Rounding up before choosing the unit matters at the boundaries. With 59 minutes and 30 seconds left, the minute count becomes 60, and the unit test then sees 60 and answers "1h", not "60mn". In the same way 23h59 and 30 seconds becomes 1,440 minutes and reads as one day. If the rounding came after the unit was picked, both would produce awkward values, so I convert first and hand only whole minutes to the formatting.

The labels need some care. The "mn" and "h" suffixes are literals today and I reuse them as they are. The day words come from R.string.day and R.string.days, glued straight onto the number; whether they begin with a space is up to the resource, so I keep that concatenation untouched and put my own space only before the second unit. The singular still applies to exactly 1, because the branch starts at 1,440 minutes. No new string resource is needed.

On the calling side, KanaDetailPageFragment puts the returned text directly into tvNextSessionDate. The signature and the String result stay the same, so it needs no change, but the text it receives can be a few characters longer. The view probably has room for something like "23h 30mn" inside the next_practice_ sentence; that should still be checked on a narrow screen, in each language the app ships.

I split the work into converting milliseconds to minutes and turning minutes into text, both static and package-visible, with the due time in a private method. The reason is testing: getNextSessionDate reads System.currentTimeMillis itself, so a test through it is at the mercy of the clock. The two pieces take plain numbers, and the only outside thing the formatting needs is the Context for the day labels, which the hour and minute cases never touch.

Tests should pin the conversion at 1, 40,000, 60,000 and 60,001 ms, expecting 1, 1, 1 and 2. For the text, 59, 60, 90, 120 and 1,439 minutes should give "59mn", "1h", "1h 30mn", "2h" and "23h 59mn". With a Context, 1,440, 1,499, 1,500 and 2,880 minutes cover the singular label alone, the hidden hour remainder, the first visible hour and the plural. One more case through getNextSessionDate with last_SRS_date at 0 should confirm the ready text.

@@ -29,6 +29,17 @@
     public static int TYPE_VOCAB = 1;
     public static int TYPE_WORD = 2;
     public static int TYPE_ROMAJI = 3;
+
+    // Durations in milliseconds, used to compute when the next practice is due
+    private static final long MINUTE_IN_MS = 60000L;
+    private static final long DAY_IN_MS = 86400000L;
+
+    // An item is due this long before its day interval is really over
+    private static final long SESSION_MARGIN_IN_MS = 30 * MINUTE_IN_MS;
+
+    // Sizes in minutes, used to write the time left before the next practice
+    private static final long HOUR_IN_MN = 60L;
+    private static final long DAY_IN_MN = 24 * HOUR_IN_MN;
 
     @PrimaryKey
     @Required
@@ -180,6 +191,18 @@
         return this.last_SRS_date;
     }
 
+    /**
+     * Return the time, in ms, from which this item is due again: the last review plus the day
+     * interval for the current streak, minus the margin. With an interval of 1 day the item is
+     * due 23h30 after the last review.
+     * The result means nothing for an item never reviewed, whose last_SRS_date is 0.
+     */
+    private long getNextSessionTime() {
+        long interval = SettingsSRS.getDayRepeat(this.successive) * DAY_IN_MS;
+
+        return this.last_SRS_date + interval - SESSION_MARGIN_IN_MS;
+    }
+
     public int getSuccessive() {
         return this.successive;
     }
@@ -279,51 +302,77 @@
         return -1;
     }
 
-    // Return the number of mn, h, days until next practice
+    /**
+     * Return the text telling how long to wait until next practice, or that the item is ready.
+     * The wait is given in days and hours, in hours and minutes, or in minutes alone.
+     */
     public String getNextSessionDate(Context ctx) {
         if (this.last_SRS_date != 0) {
-            // Due time is the last review plus the day interval for the current streak, pulled 30
-            // minutes earlier; with an interval of 1 day the item is due 86,400,000 − 1,800,000
-            // ms, i.e. 23h30, after the last review.
-            long session_date = (this.last_SRS_date + (SettingsSRS.getDayRepeat(this.successive) * 86400000L)) - (60000L * 30); // Round by 30mn
-            long time_left = session_date - System.currentTimeMillis();
+            long time_left = getNextSessionTime() - System.currentTimeMillis();
 
             if (time_left <= 0) {
                 // Ready for next practice
                 return ctx.getString(R.string.ready_for_practice);
             } else {
-                // Integer division truncates at each step, so 90 minutes left shows as "1h" and
-                // 2,000 minutes as 1 day.
-                time_left = time_left / 60000; // Convert to MN
-
-                String result;
-
-                if (time_left < 60) {
-
-                    result = time_left + "mn";
-
-                } else if (time_left / 60 < 24) {
-                    time_left = time_left / 60; // Convert to heures
-
-                    result = time_left + "h";
-
-                } else {
-                    time_left = time_left / (60 * 24); // Convert to days
-
-                    // This branch is reached only with at least 24 hours left, so the value is at
-                    // least 1 and the singular label covers exactly 1.
-                    if (time_left <= 1) {
-                        result = time_left + ctx.getString(R.string.day);
-                    } else {
-                        result = time_left + ctx.getString(R.string.days);
-                    }
-                }
+                // Round to minutes before choosing the units, so 59mn30s shows as "1h"
+                String result = formatTimeLeft(ctx, toMinutesLeft(time_left));
 
                 return String.format(ctx.getString(R.string.next_practice_), result);
             }
         } else {
             // Ready for next practice
             return ctx.getString(R.string.ready_for_practice);
+        }
+    }
+
+    /**
+     * Convert a time left in ms to minutes. A started minute counts as a full one, so an item
+     * which is not ready yet never shows 0 minutes.
+     */
+    static long toMinutesLeft(long ms) {
+        long minutes = ms / MINUTE_IN_MS;
+
+        if (ms % MINUTE_IN_MS > 0) {
+            minutes++;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Write a number of minutes with its two largest units: 90 minutes gives "1h 30mn", and
+     * 2,850 minutes gives 1 day and 23h. Minutes are left out once there is at least one day.
+     */
+    static String formatTimeLeft(Context ctx, long minutes) {
+        if (minutes < HOUR_IN_MN) {
+            return minutes + "mn";
+        } else if (minutes < DAY_IN_MN) {
+            long hours = minutes / HOUR_IN_MN;
+
+            return withRemainder(hours + "h", minutes % HOUR_IN_MN, "mn");
+        } else {
+            long days = minutes / DAY_IN_MN;
+            long hours = (minutes % DAY_IN_MN) / HOUR_IN_MN;
+            String result;
+
+            // This branch is reached only with at least 24 hours left, so the value is at
+            // least 1 and the singular label covers exactly 1.
+            if (days <= 1) {
+                result = days + ctx.getString(R.string.day);
+            } else {
+                result = days + ctx.getString(R.string.days);
+            }
+
+            return withRemainder(result, hours, "h");
+        }
+    }
+
+    /* Add the smaller unit after the main one, unless nothing remains */
+    private static String withRemainder(String main, long remainder, String unit) {
+        if (remainder > 0) {
+            return main + " " + remainder + unit;
+        } else {
+            return main;
         }
     }
 
